The bus radar shows its list exactly in the order the scan delivers it, so the bus the user has selected can sit anywhere, and in a long list it is easy to lose. We want the screen to be able to ask for the selected bus to be listed ahead of the others, with the rest keeping their order. Switching this on or off should take effect on the list already displayed, without waiting for the next scan result. It must be off unless asked for, so the current screen behaves as it does today.

The presenter hands lists to the view from two places. In `scan`, each emission goes straight to `view?.showBuses(items)`, and in `selectBus` the result of `repository.selectBus(bus)` goes straight to `view?.showBuses(it)`. Neither looks at the order. The information needed for a better order is already at hand, because `scan` reads `it.select` on the items right after showing them in order to find the selected bus. So the presenter knows which entry matters most to the user and does nothing with that when it lays out the list.

I want this to be an option the screen sets, not a new fixed order. The fragment calls `scan`, `selectBus` and `stopScan` today and expects the delivered order, and a presenter test also calls `scan` and may well compare lists. A public property `selectedFirst` on the presenter, defaulting to false, leaves all of those calls compiling and giving the same lists. An extra parameter on `scan` would be the other obvious shape, but `selectBus` shows a list too and would need the same flag, and changing the preference would then mean starting another scan. One property serves both paths.

Since both paths must follow the same rule, I route them through one private function, `presentBuses`. It stores the list as it arrived in `lastBuses` and then passes either that list or a reordered copy to the view. Putting the ordering directly into the two lambdas would be shorter by a few lines, but the two could drift apart, and the list would visibly jump when a selection result follows a scan result.

For the reordering I use `items.sortedByDescending { it.select }`. True compares greater than false, so marked items come first, and the standard library sort is stable, so everything else keeps its relative order. Take items for buses A, B and C where only C is marked. Today the view gets A, B, C. With `selectedFirst` left at false it still gets A, B, C, the very same list object. With it set to true the view gets C, A, B. If no item is marked, for example before the user has chosen anything, the sort has nothing to move and the result is A, B, C again.

The setting should also act on what is already on screen. That is why the original list is kept and not the reordered one: after turning the option off again I can show A, B, C, which could not be recovered from C, A, B. The setter returns early when the value does not change, so a screen that assigns the property every time it resumes does not trigger a redraw for nothing. `lastBuses` is nullable and starts as null, so setting the option before any list has arrived only records the preference and does not push an empty list that could look like a finished scan with no buses.

The lookup of the selected bus in `scan` continues to work on `items` as delivered, not on the reordered copy. It takes the first marked item, and because the sort is stable that would be the same item either way, but leaving it on the raw list means the option affects display order only. Likewise `selectBus` still reports the bus it was given through `showSelectedBus`, whatever the list order is. Changing the option calls only `showBuses`, since the selection itself has not changed.

One assumption needs checking: in `selectBus` the items coming back from the repository should already have the chosen bus marked through `select`. That is probably so, given that `scan` relies on the same flag to find the selection. If they were not marked, the chosen bus would reach the top only with the next scan result that marks it. I prefer relying on the flag over comparing `Bus` objects, as it keeps one definition of what is selected.

The `View` interface needs no new method, which matters because every implementer would otherwise have to follow. I only document on `showBuses` that the list arrives in display order, so that an implementation does not sort it again and undo the option. The class comment gets a sentence about the option as well.

A test should pin down four things with a fake repository: the default passes lists through untouched, the option moves the marked item to the front while the others keep their order on both the scan and the selection path, toggling after an emission shows the list again in the right order in both directions, and setting the option before any emission calls nothing on the view.

@@ -14,13 +14,34 @@
 
 /**
  * This presenter shows the scanned bus radar items and the selected bus, and reports BLE and
- * scan errors to the view.*/
+ * scan errors to the view. The screen can ask for the selected bus to be listed ahead of the
+ * others, see [selectedFirst].
+ */
 class BusRadarPresenter(
         private val repository: BusRadarRepository
 ) : BaseViewModel<BusRadarPresenter.View>() {
 
     private var disposable: Disposable = Disposable.empty()
     private var selectDisposable: Disposable = Disposable.empty()
+
+    /**
+     * The list most recently received, in the order it was delivered, or null before the first one.
+     */
+    private var lastBuses: List<BusRadarItem>? = null
+
+    /**
+     * Whether the selected bus is listed ahead of all others. The other buses keep their order.
+     * When false, the list is shown in the order it was delivered.
+     */
+    var selectedFirst: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The list already on screen follows at once instead of waiting for the next result.
+            lastBuses?.let { presentBuses(it) }
+        }
 
     /**
      * A CompositeException gives a BLE error only if one of its causes is BleNotSupportedException or BleNotEnabledException;
@@ -48,7 +69,7 @@
                 .map { it }
                 .subscribe(
                         { items ->
-                            view?.showBuses(items)
+                            presentBuses(items)
                             // This is the bus of the first item marked select, or null when none
                             // is marked.
                             val selected = items.filter { it.select }.map { it.bus }.firstOrNull()
@@ -64,7 +85,7 @@
         selectDisposable.dispose()
         selectDisposable = repository.selectBus(bus)
             .subscribe({
-                view?.showBuses(it)
+                presentBuses(it)
                 view?.showSelectedBus(Optional.of(bus))
             }, onError)
     }
@@ -73,7 +94,20 @@
         disposable.dispose()
     }
 
+    /**
+     * Keeps the list as delivered and shows it in the order that selectedFirst asks for.
+     */
+    private fun presentBuses(items: List<BusRadarItem>) {
+        lastBuses = items
+        // The sort is stable, so only the marked items move.
+        val ordered = if (selectedFirst) items.sortedByDescending { it.select } else items
+        view?.showBuses(ordered)
+    }
+
     interface View: BaseViewModel.BaseView {
+        /**
+         * Shows the buses. The list is already in display order and should not be sorted again.
+         */
         fun showBuses(buses: List<BusRadarItem>)
         fun showSelectedBus(bus: Optional<Bus>)
         fun showBleError()
